The low-price/high-return row list can only ever show placeholders. A screen has no way to hand it real titles, and binding a row does nothing, so every row keeps whatever title text the layout declares. Screens should be able to supply titles when they create the adapter, or replace them later, and each row should show its own entry. An empty list should give no rows. Supplying no list, or clearing it later, should give the 100 placeholder rows with the layout's text. Changes a screen makes to its own list afterwards must not affect the rows. Existing construction must keep working.

The adapter already half expects data. The row count reads `mList` and uses its size when it is not null, and falls back to 100 otherwise. But the only constructor stores the activity and nothing else, and `onBindViewHolder` has an empty body. So even with a list in place the row count would be right while every title would still read whatever the layout gives it. The need is therefore two-sided: a way in for the titles, and a bind step that uses them.

For the way in I want both a constructor taking a list and a `setList` method. The constructor suits a screen that already has its titles, since otherwise it would briefly show 100 placeholder rows before the first real ones. The setter suits titles that arrive later, which is probably the common case for a home screen. The existing one-argument constructor stays exactly as it is, and the new one delegates to it, so any screen that passes only an activity still gets the placeholder rows.

I copy the incoming list rather than keep the caller's reference. RecyclerView expects every change in the item count to be announced. If a screen cleared or appended to a shared list without a notification, the count and the laid-out rows would disagree, and a bind could ask for a position that no longer exists. With a private copy, the only way to change what the adapter shows is `setList`, and that always notifies. The cost is one shallow copy per update, which is small for a list of titles.

Null has to keep its present meaning. The count already treats a null `mList` as the placeholder state, so I let both new entry points accept null and mean the same thing by it. Turning null into an empty list would look tidy, but it would make clearing the titles produce an empty screen instead of the placeholders, and it would blur two states that the count expression keeps apart: null gives 100 rows, an empty list gives zero. A small private helper holds that rule so the constructor and the setter cannot drift.

Recycling is the edge case that decides how binding works. It is not enough to set text when a list exists and skip the call otherwise. Suppose a holder has shown a real title and the screen then calls `setList(null)`: the holder can be reused for a placeholder row and would still carry the old title. So each holder remembers the title's text right after finding the view, before any bind has touched it, and the null branch writes that text back. That keeps placeholder rows looking as they do now without hard-coding a string here.

Take a screen with the titles "Tea" and "Rice". Today there is nowhere to pass them, so the adapter built from the activity reports 100 rows, and binding position 0 or 1 leaves the layout's text alone. With the two-argument constructor the count becomes 2, position 0 shows "Tea" and position 1 shows "Rice". If that screen later calls `setList(null)`, the count returns to 100 and position 0 goes back to the layout's text, even when it lands on the holder that showed "Tea".

For the update itself I use `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new titles, and the jump between two entries and 100 placeholders is not a meaningful insert or removal anyway. On a screen driven by focus a full refresh may disturb the focused row, so that is worth checking on a device, but for replacing the whole set of titles it is the honest signal. An incremental append can be added once a screen needs it.

A null entry inside the list needs no special handling, because `setText` treats null as empty text, so that row simply has a blank title. The class comment has to change as well, since it mentions only the case without a list, and the comment on the count should spell out that an empty list is different from no list.

Tests should pin down the count for no list, an empty list and a two-entry list, and check that each bound position shows its own title. Two more cases matter most: mutating the caller's list after handing it over must change neither count nor text, and a holder bound to a real title and then rebound after `setList(null)` must show the layout's text again. An observer on the adapter can confirm that `setList` notifies.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter that inflates item_grab_earn rows and attaches a focus listener to
- * each row's title. With no list it reports 100 rows. Focus changes show a toast through the
+ * each row's title. Given a list, it shows one row per entry with that entry as the title. With no
+ * list it reports 100 rows that keep the layout's title text. Focus changes show a toast through the
  * activity passed to the constructor and animate the title when it gains focus.
  */
 package com.selnerex.plum.adapter.home;
@@ -17,6 +18,7 @@
 import com.selnerex.plum.R;
 import com.selnerex.plum.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowPriceHighReturnAdapter extends RecyclerView.Adapter<LowPriceHighReturnAdapter.LPHRViewHolder> {
@@ -25,6 +27,30 @@
 
     public LowPriceHighReturnAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Starts with the given titles, so that no placeholder rows appear first. A null list gives
+     * the placeholder rows.
+     */
+    public LowPriceHighReturnAdapter(Activity context, List<String> list) {
+        this(context);
+        mList = copyOf(list);
+    }
+
+    /**
+     * Replaces all titles and refreshes the rows. An empty list shows no rows, and null brings the
+     * placeholder rows back.
+     */
+    public void setList(List<String> list) {
+        mList = copyOf(list);
+        notifyDataSetChanged();
+    }
+
+    // The adapter keeps its own copy, so the row count only changes together with a notification.
+    // Null stays null because it stands for the placeholder rows.
+    private static List<String> copyOf(List<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     @Override
@@ -37,12 +63,18 @@
 
     @Override
     public void onBindViewHolder(final LPHRViewHolder holder, int position) {
-
+        if (mList != null) {
+            holder.name.setText(mList.get(position));
+        } else {
+            // A recycled holder may still show a title from an earlier list.
+            holder.name.setText(holder.placeholder);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // When mList is null the count falls back to 100.
+        // When mList is null the count falls back to 100 placeholder rows. An empty list is not
+        // null and gives no rows.
         return mList != null ? mList.size() : 100;
     }
 
@@ -51,10 +83,13 @@
      */
     class LPHRViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        // The title text declared in the layout, shown while the adapter has no list.
+        final CharSequence placeholder;
 
         LPHRViewHolder(final View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.title);
+            placeholder = name.getText();
             LogUtil.d("LPHRViewHolder"+this);
             // Runs on every focus change, and the toast reports the row view and the new focus
             // state.
